The countdown widget handler repeats itself in two big ways. The background image is chosen by two hand-written chains of eleven branches each, one per image family, that differ only in drawable names. The day count is turned into digit images by two nearly identical blocks, one for past events and one for upcoming ones. Their digit variables are also misnamed: gewei holds the hundreds and baiwei the ones. Any change to the level thresholds or the digit layout has to be made twice and kept in sync. Rework the handler so each rule lives in one place. What the widget shows for every stored setting and every day count must stay exactly as it is now.

Every message to this handler first reads the per-widget preference string "widget" plus the appWidgetId. It splits that string into a one-character front and the digits behind it, and scales the number to 0..100 as delayI. It then walks one of two if/else-if chains to pick a background: front "0" uses widget_w_*, front "1" uses widget_b_*. After that, message 0 fills the title, chooses the passed-or-remaining label and renders the day count into three digit image views or a plain text view.

The two background chains are the same ladder written twice. Each has eleven rungs: delayI == 0 gives widget_0, 1..14 gives level 1, 15..24 level 2, and so on up to 85..94 for level 9, with everything else falling to level 10. Only the drawable prefix differs. The thresholds are spelled out as pairs such as "delayI > 44 && delayI < 55", so a wrong bound in one chain would be easy to miss.

The day-count rendering has the same problem. The past branch negates mToDays and runs the digit split. The remaining branch runs its own copy of the split with slightly different statement order. The remaining branch shows ll_widgetdaoshuri_leftdays first and hides it again for large counts, while the past branch decides once per path. Both copies name the digits gewei, shiwei and baiwei, but gewei is the hundreds and baiwei the ones. The comments even have to explain that 237 gives gewei 2.

For the background, I replace the branches with data. Two int arrays, one per family, each hold eleven drawables indexed by level, with widget_0 at index 0 in both. A small lookup returns the array for front "0" or "1", or null for any other character. A null result means the background is not touched, which keeps today's rule that an unknown front leaves the background as it was. A static backgroundLevel turns the 0..100 percentage into the index.

I considered turning the whole ladder into plain arithmetic such as (percent + 5) / 10. That fails at the low end: 1..4 would map to 0 instead of 1. Today, level 1 covers 1..14, a wider band than the others, and widget_0 is reserved for exactly 0. So backgroundLevel keeps the special cases explicit. It returns 0 for 0, 1 for 1..14, (percent + 5) / 10 for 15..94, and 10 for everything else. Checking the edges: 15 gives 20/10 = 2, 24 gives 29/10 = 2, 25 gives 3, 84 gives 8, 85 gives 9 and 94 gives 99/10 = 9. These match the old rungs exactly.

The "everything else" case matters. delayI can be negative if the stored string has a sign after the first character: "1-5" parses behind as -5, and -5 * 100 / 255 is -1. It can exceed 100 if behind is larger than 257. In the old chains both values reach the final else and pick level 10. backgroundLevel also returns 10 for them, so the array index stays in 0..10. A one-character string still leaves behind empty, the parse still throws and is swallowed, delayI stays 0, and widget_0 is picked through index 0.

Worked example: delaystr "1128" gives front "1" and behind "128". Then delayI = 12800 / 255 = 50. The old code reaches the "delayI > 44 && delayI < 55" rung of the "1" chain and sets widget_b_5. The new code picks the b array and level (50 + 5) / 10 = 5, which is widget_b_5 again. With "0255", delayI is 100; the old chain falls to widget_w_10, and the new lookup returns level 10, the same drawable.

For the day count, I move the digit split and view updates into one private showDayCount(int days). Its variables are named hundreds, tens and ones. Counts whose hundreds exceed 9 hide ll_widgetdaoshuri_leftdays, show tv_widgetdaoshuri_days with the number as text, and return. Otherwise the digit layout is shown and the text view hidden. imageView1 and imageView2 are shown or hidden by the same conditions as today, the visible ones get their digits, and imageView3 always gets the ones digit. The past branch becomes: set the passed label, negate, call the helper. The remaining branch becomes: set the andhave label, call the helper.

The final view state is the same on every path, even though the order of calls shifts a little. The old remaining branch set the layout visible and the text gone, then reversed both for large counts. The helper only sets the final values. Within the digit cases, the order of the imageView1 and imageView2 visibility calls no longer matters, since each view gets one value. Setting imageView3 after the other two instead of last inside each branch does not change what it shows. RemoteViews probably just replays its recorded actions in order, so the last setter for each view still wins, and those last values are unchanged.

Example: toDays = -40. The old past branch sets alreadypass, computes gewei 0, shiwei 4, baiwei 0, hides imageView1 and shows imageView2 with 4 and imageView3 with 0. The new code sets the same label, negates to 40, and the helper computes hundreds 0, tens 4, ones 0 with the same visibility and images. For toDays = 1234, both old and new hide the digit layout and show "1234" as text. For toDays = 7, only imageView3 shows the 7.

One odd input still behaves the same. If toDays is Integer.MIN_VALUE, negation leaves it negative. In the old code all three digits come out negative, the final else runs and indexes drawableIds with a negative ones digit. The helper takes the same else path and fails in the same way. I do not add a guard, since that would change behaviour the task does not ask about.

The rest of the handler stays as it is: the preferences fetch, the "00" default written when no value is stored, the title handling for 1003 and 1004, the per-widget intent action, the PendingIntent choice by SDK level and both updateAppWidget calls. The comments around the background block still describe the rules correctly and stay. The comment that explained the gewei naming goes away with the old digit blocks; the helper's doc comment gives the 40 and 7 examples instead.

The arrays are private static finals in the handler. R.drawable values are probably plain int constants in the app module, so the array initialisers are safe. The field that holds the widget and the constructor signature do not change, so whatever creates this handler keeps working.

A unit test should pin backgroundLevel at its boundaries: -1, 0, 1, 14, 15, 24, 25, 84, 85, 94, 95, 100 and 101, expecting 10, 0, 1, 1, 2, 2, 3, 8, 9, 9, 10, 10 and 10. That is why backgroundLevel is package-private. A second check should cover day counts 0, 7, 40, 237, 999 and 1000. The last two sit on either side of the switch from digit images to text: 999 gives hundreds 9 and stays on images, while 1000 gives hundreds 10 and becomes text.

@@ -26,6 +26,36 @@
 
 /** Widget_daoshuri的UpdateHandler类 */
 class DaoshuriUpdateHandler extends Handler {
+	/** Backgrounds for front "0", indexed by level; level 0 is the shared widget_0. */
+	private static final int[] W_BACKGROUNDS = {
+		R.drawable.widget_0,
+		R.drawable.widget_w_1,
+		R.drawable.widget_w_2,
+		R.drawable.widget_w_3,
+		R.drawable.widget_w_4,
+		R.drawable.widget_w_5,
+		R.drawable.widget_w_6,
+		R.drawable.widget_w_7,
+		R.drawable.widget_w_8,
+		R.drawable.widget_w_9,
+		R.drawable.widget_w_10
+	};
+	
+	/** Backgrounds for front "1", indexed by level; level 0 is the shared widget_0. */
+	private static final int[] B_BACKGROUNDS = {
+		R.drawable.widget_0,
+		R.drawable.widget_b_1,
+		R.drawable.widget_b_2,
+		R.drawable.widget_b_3,
+		R.drawable.widget_b_4,
+		R.drawable.widget_b_5,
+		R.drawable.widget_b_6,
+		R.drawable.widget_b_7,
+		R.drawable.widget_b_8,
+		R.drawable.widget_b_9,
+		R.drawable.widget_b_10
+	};
+	
 	/**
 	 * The handler reads and writes this widget's preferences, remoteViews, eventBean, appWidgetId
 	 * and mContext; remoteViews is one object mutated again by every message.
@@ -40,6 +70,33 @@
         super(looper);
         mMyWidget_daoshuri = myWidget_daoshuri;
     }
+	
+	/**
+	 * Returns the background family picked by the first character of the stored preference, or
+	 * null when that character is neither "0" nor "1".
+	 */
+	private static int[] backgroundsFor(String front) {
+		if(front.equals("0"))
+			return W_BACKGROUNDS;
+		if(front.equals("1"))
+			return B_BACKGROUNDS;
+		return null;
+	}
+	
+	/**
+	 * Maps the scaled percentage to a background level: 0 stays 0, 1..14 is level 1, each further
+	 * ten points up to 85..94 is one level more, and anything else (negative values and values
+	 * above 94) is level 10.
+	 */
+	static int backgroundLevel(int percent) {
+		if(percent == 0)
+			return 0;
+		if(percent > 0 && percent < 15)
+			return 1;
+		if(percent > 14 && percent < 95)
+			return (percent + 5) / 10;
+		return 10;
+	}
 	
 	@Override
     public void handleMessage(Message msg) {
@@ -69,54 +126,11 @@
         	// Levels step every ten points: 0 picks widget_0, 1..14 picks level 1, 15..24 picks
         	// level 2 and so on up to 85..94 for level 9, and any other value falls to level 10. A
         	// front other than "0" or "1" leaves the background as it was.
-        	if(front.equals("0")){
-        		if(delayI == 0)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_0);
-		        else if (delayI > 0 && delayI < 15)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_1);
-		        else if (delayI > 14 && delayI < 25)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_2);
-		        else if (delayI > 24 && delayI < 35)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_3);
-		        else if (delayI > 34 && delayI < 45)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_4);
-		        else if (delayI > 44 && delayI < 55)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_5);
-		        else if (delayI > 54 && delayI < 65)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_6);
-		        else if (delayI > 64 && delayI < 75)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_7);
-		        else if (delayI > 74 && delayI < 85)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_8);
-		        else if (delayI > 84 && delayI < 95)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_9);
-		        else 
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_w_10);
-	        }else if(front.equals("1")){
-	        	// Same thresholds as the "0" branch, but with the widget_b_* images.
-	        	if(delayI == 0)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_0);
-		        else if (delayI > 0 && delayI < 15)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_1);
-		        else if (delayI > 14 && delayI < 25)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_2);
-		        else if (delayI > 24 && delayI < 35)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_3);
-		        else if (delayI > 34 && delayI < 45)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_4);
-		        else if (delayI > 44 && delayI < 55)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_5);
-		        else if (delayI > 54 && delayI < 65)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_6);
-		        else if (delayI > 64 && delayI < 75)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_7);
-		        else if (delayI > 74 && delayI < 85)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_8);
-		        else if (delayI > 84 && delayI < 95)
-		        	mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_9);
-		        else 
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, R.drawable.widget_b_10);
-	        }
+        	// Both families share the thresholds; only the image array differs.
+        	int[] backgrounds = backgroundsFor(front);
+        	if(backgrounds != null){
+        		mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.img_daoshuri_bg, backgrounds[backgroundLevel(delayI)]);
+        	}
         }else{
         	// With no stored value the background is reset and "00" is written, so the next
         	// message parses front "0" with level 0.
@@ -152,70 +166,11 @@
 				//已经过去
 				mMyWidget_daoshuri.remoteViews.setTextViewText(R.id.tv_daoshuri_andhave, mMyWidget_daoshuri.mContext.getString(R.string.alreadypass));
 				mToDays = -mToDays;
-				// Splits the count into digits: 237 gives gewei 2, shiwei 3 and baiwei 7. Counts
-				// of 1000 or more leave gewei above 9 and are shown as plain text.
-				int gewei = mToDays / 100;
-				int shiwei = (mToDays - gewei * 100) / 10;
-				int baiwei = mToDays - gewei * 100 - shiwei * 10;
-				// Example: 1234 gives gewei 12, so the digit images are hidden and
-				// tv_widgetdaoshuri_days shows "1234".
-				if(gewei > 9){
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.GONE);
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setTextViewText(R.id.tv_widgetdaoshuri_days, mToDays + "");
-				}else{
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.GONE);
-					// Leading zero digits are hidden: 40 shows imageView2 and imageView3 with 4
-					// and 0, while 7 shows only imageView3. drawableIds is indexed by a single
-					// digit from 0 to 9.
-					if(gewei > 0){
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView1, WeatherUtils.drawableIds[gewei]);
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[shiwei]);
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);
-					}else if(shiwei > 0 && gewei == 0){
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[shiwei]);
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);
-					}else{
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);//百位
-						mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.GONE);//十位
-						mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);//个位
-					}
-				}
+				showDayCount(mToDays);
 			}else{
 				//还剩
 				mMyWidget_daoshuri.remoteViews.setTextViewText(R.id.tv_daoshuri_andhave, mMyWidget_daoshuri.mContext.getString(R.string.andhave));
-				int gewei = mToDays / 100;
-				int shiwei = (mToDays - gewei * 100) / 10;
-				int baiwei = mToDays - gewei * 100 - shiwei * 10;
-				// The digit layout is shown by default and is swapped for the text view just below
-				// when the count reaches 1000.
-				mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.VISIBLE);
-				mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.GONE);
-				if(gewei > 9){
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.GONE);
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setTextViewText(R.id.tv_widgetdaoshuri_days, mToDays + "");
-				}else if(gewei > 0){
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView1, WeatherUtils.drawableIds[gewei]);
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[shiwei]);
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);
-				}else if(shiwei > 0 && gewei == 0){
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[shiwei]);
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);
-				}else{
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);//百位
-					mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.GONE);//十位
-					mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[baiwei]);//个位
-				}
+				showDayCount(mToDays);
 			}
 			// PendingIntent matching ignores extras, and every widget uses request code 0, so the
 			// per-widget action keeps each widget's click intent separate.
@@ -244,4 +199,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a day count that is already non-negative. Counts of 1000 or more go to
+	 * tv_widgetdaoshuri_days as plain text, e.g. 1234 shows "1234". Smaller counts use the digit
+	 * images with leading zero digits hidden: 40 shows imageView2 and imageView3 with 4 and 0,
+	 * while 7 shows only imageView3. drawableIds is indexed by a single digit from 0 to 9.
+	 */
+	private void showDayCount(int days) {
+		int hundreds = days / 100;
+		int tens = (days - hundreds * 100) / 10;
+		int ones = days - hundreds * 100 - tens * 10;
+		if(hundreds > 9){
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.GONE);
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.VISIBLE);
+			mMyWidget_daoshuri.remoteViews.setTextViewText(R.id.tv_widgetdaoshuri_days, days + "");
+			return;
+		}
+		mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.ll_widgetdaoshuri_leftdays, View.VISIBLE);
+		mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.tv_widgetdaoshuri_days, View.GONE);
+		if(hundreds > 0){
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
+			mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView1, WeatherUtils.drawableIds[hundreds]);
+			mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[tens]);
+		}else if(tens > 0 && hundreds == 0){
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
+			mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView2, WeatherUtils.drawableIds[tens]);
+		}else{
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView1, View.GONE);//百位
+			mMyWidget_daoshuri.remoteViews.setViewVisibility(R.id.imageView2, View.GONE);//十位
+		}
+		mMyWidget_daoshuri.remoteViews.setImageViewResource(R.id.imageView3, WeatherUtils.drawableIds[ones]);//个位
+	}
 }
